The password-dialog test looks for the Cafe configuration by keeping the last match. If joining saves no Cafe configuration, the test fails with a NullPointerException instead of a clear assertion. If joining saves Cafe twice, the test still passes. It should demand exactly one Cafe configuration.

The test starts with `joined` set to null. It walks `wifiManager.getConfiguredNetworks()` and overwrites `joined` with every configuration whose SSID equals the quoted "Cafe". That loop has two gaps.

If the OK button saves no network, `joined` stays null, and the next line, `joined.preSharedKey`, throws a NullPointerException. That reads as a test bug, not as "the dialog did not join Cafe". If the activity adds the Cafe configuration twice, for example because the OK handler saves it again, the loop keeps the second copy. The preSharedKey check and the `getLastEnabledNetwork` id check then both pass against that copy, so the duplicate goes unnoticed.

Two examples show the difference. With configured networks [Cafe id 0, Cafe id 1] and the last enabled id 1, the test passes today. With the change it fails with "configurations for Cafe expected:<1> but was:<2>". With an empty list the test throws a NullPointerException today. With the change it fails with "configurations for Cafe expected:<1> but was:<0>".

I want one lookup that counts the matches, asserts there is exactly one, and returns it. A bare assertNotNull after the loop would fix the null case but would still hide duplicates. Counting covers both cases with one assertion. I put the lookup in a small private helper next to the other view helpers. The test then reads as one line and the quoting rule is stated once. The comment about WifiConfiguration wrapping the SSID and the pre-shared key in double quotes moves with the loop into the helper, so it stays true. The helper builds the quoted SSID from its argument.

The rest of the test keeps its checks. `preSharedKey` must still be "\"secret\"", and the last enabled network must still carry the Cafe configuration's `networkId` with `true`. They now run against a configuration that is known to be the only Cafe entry. The new helper is private, so nothing outside the class depends on it.

@@ -129,6 +129,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one configured network named ssid; none, or more than one, fails the test.
+     */
+    private WifiConfiguration configuredNetwork(String ssid) {
+        WifiConfiguration found = null;
+        int matches = 0;
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            // WifiConfiguration keeps a text SSID, and the pre-shared key, wrapped in double
+            // quotes.
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                found = config;
+                matches++;
+            }
+        }
+        assertEquals("configurations for " + ssid, 1, matches);
+        return found;
+    }
+
     @Test
     public void scanResultsFillTheListMarkTheConnectedNetworkAndReachTheRadarOneASecond() {
         WifiSearchActivity activity = start();
@@ -195,14 +213,7 @@
         dialog.findViewById(R.id.okButton).performClick();
 
         assertFalse(dialog.isShowing());
-        WifiConfiguration joined = null;
-        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-            // WifiConfiguration keeps a text SSID, and the pre-shared key, wrapped in double
-            // quotes.
-            if ("\"Cafe\"".equals(config.SSID)) {
-                joined = config;
-            }
-        }
+        WifiConfiguration joined = configuredNetwork("Cafe");
         assertEquals("\"secret\"", joined.preSharedKey);
         // getLastEnabledNetwork returns the network id and the boolean that was passed to
         // enableNetwork; the id must be that of the new Cafe configuration.
